Reloading the brand page is unreliable. If `refreshWholePage` is called again while an earlier load is still running, both loads keep sending events, so a slow answer for the previous brand can overwrite the header or the vouchers of the current one. There is also no way to reload only the vouchers, although a failed voucher request just leaves an empty section. Add a public `refreshVouchersSection` that takes the same arguments as `refreshWholePage`. A newer load should replace the older one it makes outdated, and a replaced or cancelled load should send nothing more.

Today `refreshWholePage` launches a coroutine on the caller's scope and forgets it. The `Job` that `launch` returns is dropped, so a second call has no handle on the first one. `requestVouchersSectionData` does the same with a further `launch` on the same scope. After two quick calls, up to four coroutines can be alive together, and all of them report through the single `sendEvent` callback.

The order in which their results arrive depends only on the network. Suppose the page is refreshed for brand "A" and then for brand "B", and the details for "B" come back first. Under the present code the callback gets `ShopDetailApiSuccess` for "B", then `ShopDetailApiSuccess` for "A", and the header ends up showing the brand that the user has left. The vouchers can cross over in the same way, even when the headers arrive in the right order.

It is tempting to let the receiver discard stale events, but the events do not carry enough for that. `ShopDetailApiFail` includes the `brandId`, while `UpdateVoucherSection` holds only the voucher list. A receiver that gets such a list cannot tell whose vouchers they are. Two refreshes of the same brand, for instance with different `locationInfo`, could not be told apart by `brandId` either. The decision therefore belongs here, where each load starts.

The voucher reload belongs to the same work. A voucher failure is reported as `UpdateVoucherSection(emptyList())`, and the only remedy now is to run the whole page again, header included. A separate reload is useful, but it also makes overlapping voucher requests much more likely, because it can be called while the page's own voucher request is still running. Offering it without replacement rules would spread the existing problem.

I keep two `Job` references. `pageLoad` is the latest whole-page load, and `voucherLoad` is the latest voucher load, whoever started it. A new page load cancels both, since the vouchers on screen belong to the page being replaced. A voucher reload cancels only `voucherLoad`, so a header that is still loading is left alone. With a single reference, reloading the vouchers would also abort a page load whose details have not arrived yet.

The page's voucher request also has to change parents. At present it is launched directly on the caller's scope, so cancelling the page coroutine would not reach it. I pass the page coroutine's own scope to `requestVouchersSectionData` instead, which makes the request a child of the page load. It still runs asynchronously after the reviews event. The visible difference is that the page job stays active until the vouchers have finished, and that is what I want, because the load is not over before then.

Cancelling a job is not enough to stop its events. When `await` is suspended and its coroutine is cancelled, it throws `CancellationException`. If the result is already there, however, the code carries on through the mapping and calls `sendEvent` without any further check. Every event of a load therefore goes through a small `sendPageEvent` extension that calls `ensureActive()` first. When the load has been cancelled, `ensureActive()` throws `CancellationException`, which ends the coroutine quietly, so the later stages do not run either.

This check has one effect beyond replacement. If the caller cancels its scope just after the details have arrived, the present code can still send the success event, whereas the new code sends nothing. That fits the comment on `refreshWholePage`, which already promises that cancelling the scope cancels the page load.

Registering a load needs some care. If the coroutine started running before its job was stored, a fast load on an unconfined dispatcher could finish, or its callback could start another refresh, before the assignment happened, and the assignment would then overwrite the newer job. I create both jobs with `CoroutineStart.LAZY`, store them and only then call `start()`. If another thread replaces a load between those two steps, the load is already cancelled and `start()` does nothing.

The two references are read and written under `loadLock`, because the voucher stage runs on the dispatcher's threads while a refresh probably comes from the main thread. The case that matters is an old page load reaching its voucher stage just as a new page load takes over. The old load creates its voucher job under a cancelled parent, so that job is cancelled too. The `isCancelled` check inside the lock makes it return before it can cancel the newer `voucherLoad`. The same check means that a call with an already cancelled scope does not stop a load that is still running.

I do not hold the lock while the callback runs. Holding it would close the last tiny gap, in which an event has passed `ensureActive()` at the very moment another thread replaces its load. However, the callback is foreign code, and if it waited for a thread that was itself trying to refresh, the two would deadlock. I accept that an event already on its way to the callback may still arrive, and the comments speak of a load stopping before its next event rather than promising more.

With the new code, the "A" then "B" example goes differently. The second call cancels the job for "A" while its details are pending, so its `await` throws and only the events for "B" reach the callback. For the voucher reload, take a page for "B" whose voucher request fails. The callback gets `UpdateVoucherSection` with an empty list, as it does today. A call to `refreshVouchersSection("B", locationInfo, scope)` then sends one request and one more `UpdateVoucherSection`, and neither the success event nor the reviews event is repeated.

One overlap remains allowed. If the voucher reload is called while the page load is still waiting for its shop details, the reload runs at once, and its vouchers can arrive before the header. When the details succeed, the page load starts its own voucher request and replaces the reload if that is still running. The vouchers may be fetched twice, but the later request wins. Waiting for the page instead would leave the reload with nothing to show if the details then failed.

Tests should use a fake repository whose answers are released by hand. One should refresh "A" and then "B", release "B" before "A", and expect no event for "A". Another should start the page's voucher request, call the reload, release both answers and expect only the reload's list. I would also pin down that a reload during the details stage leaves `ShopDetailApiSuccess` intact, that a call with a cancelled scope leaves a running load alone, and that a single undisturbed refresh still sends success, the reviews event and the vouchers in that order.

@@ -2,15 +2,20 @@
  * Loads a brand's profile page in stages and reports each stage as a UI event through one
  * callback. The shop-details request comes first. A failure sends a failure event and stops there.
  * A success turns the media into highlight groups and cover images and sends one success event. It
- * then sends a one-time event for the reviews section and starts a separate voucher request. The
- * callback must be registered with addResponseCallback before refreshWholePage is called.
+ * then sends a one-time event for the reviews section and starts a separate voucher request.
+ * refreshVouchersSection repeats only the voucher request. A newer load replaces the older one that
+ * it makes outdated, and a replaced load stops before its next event. The callback must be
+ * registered with addResponseCallback before either refresh function is called.
  */
 package my.com.dorrevia.near_me.ui.brand_profile.data
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import my.com.dorrevia.common.merchant.repository.IMerchantReviewRepository
 import my.com.dorrevia.common.model.CommonNetworkResultState
@@ -39,6 +44,22 @@
     private lateinit var sendEvent: (event: UiEvent) -> Unit
 
     /**
+     * Guards pageLoad and voucherLoad. It is not held while an event is sent, so the callback is
+     * free to start another load.
+     */
+    private val loadLock = Any()
+
+    /**
+     * The latest whole-page load. It stays active until its own voucher request has ended.
+     */
+    private var pageLoad: Job? = null
+
+    /**
+     * The latest voucher load, started either by a page load or by refreshVouchersSection.
+     */
+    private var voucherLoad: Job? = null
+
+    /**
      * Each call replaces the previous callback, so only the most recent one receives events.
      */
     fun addResponseCallback(callback: (event: UiEvent) -> Unit) {
@@ -48,9 +69,14 @@
     /**
      * The work runs in the caller's scope, so cancelling that scope cancels the page load. Events
      * are sent from the dispatcher's thread (IO by default), not from the main thread.
+     *
+     * A page load or voucher load that is still running is cancelled, because its results would
+     * belong to the page that this call replaces.
      */
     fun refreshWholePage(brandId: String, locationInfo: LocationInfo, coroutineScope: CoroutineScope) {
-        coroutineScope.launch(dispatcher) {
+        // The load is started only after it has been stored in pageLoad, so a load that finishes
+        // at once, or whose callback refreshes again, cannot be overwritten by an older one.
+        val newPageLoad = coroutineScope.launch(dispatcher, start = CoroutineStart.LAZY) {
             // The await comes straight after async, so the request behaves like a plain sequential
             // call.
             val shopDetailsCall =
@@ -59,7 +85,7 @@
             when (val shopDetail = shopDetailsCall.await()) {
                 is CommonNetworkResultState.Failure -> {
                     // After a failure nothing else runs, so no reviews or voucher events follow.
-                    sendEvent(
+                    sendPageEvent(
                         BrandProfileUiEvent.ShopDetailApiFail(brandId, shopDetail)
                     )
                 }
@@ -134,7 +160,7 @@
 
                     // The success event is sent before the reviews and voucher steps, so the
                     // header can render while vouchers are still loading.
-                    sendEvent(
+                    sendPageEvent(
                         BrandProfileUiEvent.ShopDetailApiSuccess(
                             detail = shopDetails,
                             highLightPhotoLis = highlightListDataProcessed,
@@ -146,17 +172,41 @@
                     requestReviewsSectionData(brandId)
 
                     // voucher request
-                    requestVouchersSectionData(coroutineScope, brandId, locationInfo)
+                    // It gets the scope of this page load, so replacing the page load cancels the
+                    // voucher request too.
+                    requestVouchersSectionData(this, brandId, locationInfo)
                 }
             }
         }
+
+        synchronized(loadLock) {
+            // A cancelled scope cannot load anything, so it must not stop a load that still runs.
+            if (newPageLoad.isCancelled) return
+            pageLoad?.cancel()
+            voucherLoad?.cancel()
+            pageLoad = newPageLoad
+        }
+        newPageLoad.start()
+    }
+
+    /**
+     * Repeats only the voucher request, for example after it has failed. The result arrives as
+     * UpdateVoucherSection, with an empty list on failure, and no header or reviews event is sent.
+     *
+     * A voucher request that is still running is cancelled. A page load that is still waiting for
+     * the shop details carries on and later replaces this request with its own.
+     *
+     * @param brandId the brand that the page currently shows
+     */
+    fun refreshVouchersSection(brandId: String, locationInfo: LocationInfo, coroutineScope: CoroutineScope) {
+        requestVouchersSectionData(coroutineScope, brandId, locationInfo)
     }
 
     /**
      * This makes no network call. It only emits a one-time event carrying the brandId.
      */
-    private fun requestReviewsSectionData(brandId: String) {
-        sendEvent(
+    private fun CoroutineScope.requestReviewsSectionData(brandId: String) {
+        sendPageEvent(
             BrandProfileOneTimeEvent.OnHeaderInfoRequestSuccess(brandId)
         )
     }
@@ -166,25 +216,43 @@
         brandId: String,
         locationInfo: LocationInfo
     ) {
-        // The voucher request is launched directly on the caller's scope, not as a child of the
-        // outer coroutine, so it runs alongside it.
-        coroutineScope.launch(dispatcher) {
+        // The scope is that of the page load, or the caller's scope for a voucher-only reload. As
+        // in refreshWholePage, the load is stored before it is started.
+        val newVoucherLoad = coroutineScope.launch(dispatcher, start = CoroutineStart.LAZY) {
             val voucherSectionResult = async { shopDetailRepository.getShopDetailsVouchers(brandId, locationInfo) }
             // A voucher failure sends an empty list, so the section is cleared instead of showing
             // an error.
             when (val res = voucherSectionResult.await()) {
-                is CommonNetworkResultState.Failure -> sendEvent(
+                is CommonNetworkResultState.Failure -> sendPageEvent(
                     BrandProfileUiEvent.UpdateVoucherSection(
                         emptyList()
                     )
                 )
 
-                is CommonNetworkResultState.Success -> sendEvent(
+                is CommonNetworkResultState.Success -> sendPageEvent(
                     BrandProfileUiEvent.UpdateVoucherSection(
                         res.data
                     )
                 )
             }
         }
+
+        synchronized(loadLock) {
+            // A page load that has just been replaced ends up here with a cancelled scope. It must
+            // not cancel the voucher load of its successor.
+            if (newVoucherLoad.isCancelled) return
+            voucherLoad?.cancel()
+            voucherLoad = newVoucherLoad
+        }
+        newVoucherLoad.start()
+    }
+
+    /**
+     * Sends an event of the load that runs in this scope. If that load has been replaced or
+     * cancelled, this throws CancellationException instead, which also skips its later stages.
+     */
+    private fun CoroutineScope.sendPageEvent(event: UiEvent) {
+        ensureActive()
+        sendEvent(event)
     }
 }
